A row in the feedback history shows only the last reply. When support has answered several times, nothing in the row hints that earlier answers exist, and reading them means leaving the list. We want the row to say how many replies there are when there is more than one, and to let the user open the whole conversation in place with a long press on the reply, oldest first, and fold it again the same way. An opened row should stay open while scrolling. Rows with one reply or none should look as they do now.

The reply part of `convert` has two outcomes today. If `item.replies` is null or empty, `tvReply` is hidden; otherwise it shows "客服回复：" plus the content of the element at `item.replies.size - 1`. Every earlier element is dropped without a trace. With the replies "已收到", "处理中" and "已修复", the row reads "客服回复：已修复", exactly what a row with the single reply "已修复" reads. The data for the whole exchange is already in the item, so this is purely a matter of what the row chooses to display.

I want two things: a visible sign that there is more, and a way to see it without leaving the list. The tap is taken, since the class comment says a tap on the reply opens the quick reply and a tap on the row opens the details. A long press on the reply is the free gesture. It is hard to discover alone, so the text has to announce it. I put the count and the hint into the label, ahead of the content, so that a long reply does not push them out of sight.

With the three replies above, the folded row becomes "客服回复（共3条，长按展开）：已修复". After a long press it reads "客服回复（共3条，长按收起）：" followed by "1. 已收到", "2. 处理中" and "3. 已修复", each on its own line. The present code takes the last element as the newest, so walking the list from the front gives oldest first with no sorting. A single reply "已修复" still gives "客服回复：已修复", and an empty list still hides the view.

The open state cannot live in the view, because the views are recycled and another row would inherit it. It also should not be keyed by position, since positions shift when entries are put in front. I keep a set of opened items in the adapter and ask it on every bind, so a row that scrolls away and returns is still open. The set compares by identity: two entries with the same question must not open together, and an item whose replies change must still be found. I do not know how `Hitory` defines equality, and identity makes that irrelevant.

The price of identity is that a reload which builds new objects folds everything again, while the set holds on to the old items as long as the adapter lives. For a history list on one screen I accept both. If the same object simply gains a reply, it stays open and the next bind shows the larger count.

On a long press I could ask the adapter to rebind the row, but `convert` would then also build the picture grid again, which the toggle has no need for. So the reply moves into its own function, `bindReply`, which `convert` calls and the long press calls again on the same view. That also spares me any lookup of the row position inside the listener.

Recycling matters for the listener too. A view that last showed three replies may next show one, so the single-reply branch clears the long press listener; otherwise the old one would repaint the view with another item's text. For a hidden reply this is unnecessary, since nobody can press it. The listener returns true, so a long press on a row with several replies no longer ends as a tap when the finger lifts. `FeedbackItemListener` implements the three callbacks of `FeedbackActionListener`, and that interface keeps its shape, so the fragment side needs nothing.

A test should bind items with zero, one and three replies and check visibility and exact text, then long press twice and expect the open and folded texts in turn. It should also bind an opened item, reuse the holder for a single-reply item, and confirm that a long press there changes nothing. One thing still has to be checked in the row layout: if `tvReply` carries a line limit there, the opened text would be cut and the limit would have to go.

@@ -14,16 +14,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rendalio.misu.R
 import com.rendalio.misu.entity.FeedbackHistoryEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * Rows of the feedback history: the question, its time and pictures, and the latest reply. A tap
  * on the row or on "查看详情" opens the details, "追问" and the reply open the quick reply; each goes
- * to the FeedbackActionListener with the row position.
+ * to the FeedbackActionListener with the row position. When a row has several replies, a long press
+ * on the reply shows all of them in place, and another one goes back to the latest.
  */
 class FeedbackHistoryAdapter : BaseQuickAdapter<FeedbackHistoryEntity.Hitory, BaseViewHolder>(R.layout.item_feedback_history) {
 
     var listener: FeedbackActionListener? = null
+
+    /** Items whose replies are all shown, compared by identity so that equal entries stay apart. */
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<FeedbackHistoryEntity.Hitory, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: FeedbackHistoryEntity.Hitory) {
         holder.setText(R.id.tvQuestion, item.question)
@@ -42,17 +48,42 @@
         }
 
         val tvReply = holder.getView<TextView>(R.id.tvReply)
-        if (item.replies.isNullOrEmpty()) {
-            tvReply.visibility = View.GONE
-        } else {
-            tvReply.visibility = View.VISIBLE
-            tvReply.text = "客服回复：" + item.replies[item.replies.size - 1].content
-        }
+        bindReply(tvReply, item)
 
         holder.itemView.setOnClickListener(FeedbackRowClickListener(this, holder))
         holder.getView<View>(R.id.tvReCall).setOnClickListener(FeedbackReCallClickListener(this, holder))
         tvReply.setOnClickListener(FeedbackReplyClickListener(this, holder))
         holder.getView<View>(R.id.tvInfo).setOnClickListener(FeedbackInfoClickListener(this, holder))
+    }
+
+    /** Shows the latest reply, or all of them, oldest first, when the item is expanded. */
+    private fun bindReply(tvReply: TextView, item: FeedbackHistoryEntity.Hitory) {
+        if (item.replies.isNullOrEmpty()) {
+            tvReply.visibility = View.GONE
+        } else {
+            tvReply.visibility = View.VISIBLE
+            val count = item.replies.size
+            val latest = item.replies[count - 1].content
+            if (count == 1) {
+                tvReply.text = "客服回复：" + latest
+                // The view may be recycled from a row with several replies.
+                tvReply.setOnLongClickListener(null)
+            } else {
+                if (item in expandedItems) {
+                    val lines = item.replies.mapIndexed { index, reply -> "\n${index + 1}. ${reply.content}" }
+                    tvReply.text = "客服回复（共${count}条，长按收起）：" + lines.joinToString("")
+                } else {
+                    tvReply.text = "客服回复（共${count}条，长按展开）：" + latest
+                }
+                tvReply.setOnLongClickListener {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    bindReply(tvReply, item)
+                    true
+                }
+            }
+        }
     }
 
     interface FeedbackActionListener {
